The promotional price tests only cover one reason for a listed promotion to be passed over: that it needs a code. Nothing checks that an inactive promotion, or one that belongs to a different product, is ignored when it is listed beside a valid one. A shopper could then be shown a price that is too low. Cover both cases, including the reported adjustments.

The fixture seeds calculation code 5002, a 50 percent discount on item 3001, and the comment above it says that the first test still expects 18 with a single adjustment. That pins down one way a listed promotion can fail to apply. Two others are just as ordinary in an element's promotion list: a promotion that has been switched off, and one whose discount names another product. If the action stopped honouring either, these tests would probably stay green while the displayed price was wrong.

The inactive case needs its own rows, because I know of no seeded promotion with a status other than 1. I add promotion 4005 with STATUS 0 and calculation code 5005, and give it the same 50 percent on item 3001 that 5002 has. The large percentage is deliberate, since an action that ignores the status lands far from the right answer. The other case needs no new data: promotion 4003 takes 10 percent off item 3002, so listing it for item 3001 is enough. Changing the status of a promotion already in use would disturb the tests that price with it, so a separate row is the safer choice.

Take the list "4005,4001" for product 3001, which costs 20. Today no row exists for 4005, so the list could not exercise the status at all. With the new row, the expected data is 18, with one adjustment of -2 from code 5001. If the inactive promotion counted, its 10 off would bring the price down to about 8 or 9, depending on whether the discounts add or compound. For "4003,4001" the expected result is again 18, whereas a second 10 percent would give about 16.

In both lists I put the promotion that must be ignored first. Its place then matters: the surviving discount has to appear under index 0, and NumberOfPriceAdjustments has to be "1". A price check alone would miss an action that reports a skipped promotion as an adjustment of zero, or leaves a gap in the numbering. Both cases expect the same bean, so one small assertion helper states it once, covering the price, the original total of 20, the count, the amount and the calculation code id. Amounts are compared with compareTo, as the neighbouring tests do, so the number of decimals does not matter.

The action itself still has to be checked against two assumptions. It probably treats only status 1 as active, and it probably matches the item named in the discount's XML against the product of the trigger. If either new test fails, I would read that as a fault in the action and not loosen the expectation. The new promotion has no description row, because nothing should ever ask for one. It should not affect the other tests either, since a promotion probably comes into play only when the element lists it.

@@ -103,6 +103,11 @@
 			// test expects 18 with a single adjustment.
 			s.executeUpdate("INSERT INTO RLPROMOTION (CALCODE_ID, TYPE, XMLPARAM) VALUES (5002, 'ItemLevelPercentDiscount',"
 					+ " '<RLPromotion><catalogEntrySKU>3001</catalogEntrySKU><range>0</range><value>50</value></RLPromotion>')");
+			// a promotion that is not active does not change the displayed price either; its 50 percent would be easy to see
+			s.executeUpdate("INSERT INTO PX_PROMOTION (PX_PROMOTION_ID, STOREENT_ID, NAME, STATUS) VALUES (4005, 10001, 'Inactive', 0)");
+			s.executeUpdate("INSERT INTO CLCDPROMO (CALCODE_ID, PROMOTION_ID) VALUES (5005, 4005)");
+			s.executeUpdate("INSERT INTO RLPROMOTION (CALCODE_ID, TYPE, XMLPARAM) VALUES (5005, 'ItemLevelPercentDiscount',"
+					+ " '<RLPromotion><catalogEntrySKU>3001</catalogEntrySKU><range>0</range><value>50</value></RLPromotion>')");
 			// an item at 40 in the default price list, which a contract of the store for every buyer prices at 30 from its own
 			// price list, and a promotion that takes 10 percent off it
 			s.executeUpdate("INSERT INTO CATENTRY (CATENTRY_ID, MEMBER_ID, CATENTTYPE_ID, PARTNUMBER, BUYABLE, MARKFORDELETE) VALUES (3002, -2000, 'ItemBean', 'SKU-3002', 1, 0)");
@@ -207,6 +212,29 @@
 		assertEquals("Ten percent off this item", nvps.get("CalculationCodeLongDescription0"));
 	}
 
+	/** Checks that item 3001 at 20 is lowered by the 10 percent of promotion 4001 and by nothing else. */
+	private static void assertOnlyTenPercentOff(EMarketingSpotDataBean bean) {
+		assertEquals(0, new BigDecimal("18").compareTo(new BigDecimal(bean.getData())), bean.getData());
+		Map nvps = bean.getNVPs();
+		assertEquals(0, new BigDecimal("20").compareTo(new BigDecimal((String) nvps.get("OriginalPriceTotal"))));
+		assertEquals("1", nvps.get("NumberOfPriceAdjustments"));
+		assertEquals(0, new BigDecimal("-2").compareTo(new BigDecimal((String) nvps.get("PriceAdjustment0"))));
+		assertEquals("5001", nvps.get("CalculationCodeId0"));
+	}
+
+	@Test
+	void anInactivePromotionOfTheListIsPassedOver() throws Exception {
+		// 4005 comes first, so the discount of 4001 must still be the adjustment with index 0.
+		assertOnlyTenPercentOff(promotionalPrice("3001", "4005,4001"));
+	}
+
+	@Test
+	void aPromotionOfAnotherProductOfTheListIsPassedOver() throws Exception {
+		// 4003 takes 10 percent off item 3002. Applied to item 3001 as well, it would lower the
+		// price to about 16.
+		assertOnlyTenPercentOff(promotionalPrice("3001", "4003,4001"));
+	}
+
 	@Test
 	void aCalculationCodeWithoutADescriptionInTheLanguageShowsTheStoresAlternativeLanguage() throws Exception {
 		EMarketingSpotDataBean bean = promotionalPrice("3001", "4004");
